When a sign-in step in a run script cannot be carried out, the output should say why. Today a mistyped `browser cancle` quietly completes the sign-in instead of cancelling it, `signin` with an unknown word does nothing without a remark, and `sleep` with a missing or unusable time ends the run in a bare exception. The browser step itself also throws when no page was opened, the page cannot be reached, or the page leads somewhere other than back to the app's sign-in. Each case should give a short readable sentence and let the script continue; correct scripts must behave as now.

The script lines and the browser step already have a way of saying that something did not work out: `browse` returns a sentence such as "browser: no app opens ..." or "browser: ... answered ...", and `line` prints it. The trouble is that only some of the ways a step can fail take that route. The rest either surface as an exception from deep inside a lookup or, worse, look like success.

The worst is the `browser` line. It computes `cancel` as `words.getOrNull(1) == "cancel"`, so every other word means "do not cancel". With `browser cancle` the argument is "cancle", the comparison is false, and the whole sign-in runs to its end. Someone testing how the app reacts to a closed browser then reads output of a completed sign-in and has to spot the typo. Under the new lines the same words print "browser: only 'cancel' can follow, not 'cancle'" and the page is not touched, so the request the app made stays queued for a later `browser` line.

The `signin` line has the same weakness in a milder form. Anything but `revoke` falls through the `if`, and `service?.revokeRefreshTokens()` does nothing when there is no stand-in, because the script never named its issuer. Both cases are silent today. I separate them: an unknown word gets the same kind of sentence as `browser`, and a `revoke` without a stand-in says that the script names no issuer and that there are no tokens to refuse.

The `sleep` line fails loudly but poorly. `sleep 5s` reaches `"5s".toLong()` and throws a `NumberFormatException`, a bare `sleep` fails on `words[1]`, and a negative time is rejected by `Thread.sleep`. I parse with `toLongOrNull`, keep only values of zero or more, and print "sleep: '5s' is not a number of milliseconds" otherwise. `sleep 1500` still gives 1500 to `Thread.sleep`, and zero stays allowed because `Thread.sleep` accepts it.

I could throw with a clear message instead of printing. I prefer printing, since that is what the browser step does with its own failures, and the call to `settle()` that follows every line still happens. The cost is that a script with a bad `sleep` carries on without the wait, so tokens may not have expired when the next step expects it. The sentence stands in the output just before that step, which makes the reason easy to find.

I look only at the word right after the command and leave anything later alone, as now. I also treat an empty word like an absent one, so a `browser` line that happens to be split with a trailing empty string still browses. The runner hands `browser`, `sleep` and `signin` lines to `line` as a list of words; if it lets remarks trail on the same line, such a remark after `browser` would now be refused, and that still has to be checked against the existing scripts.

In `browse`, the first gap is the lookup of the page. It takes `first` from the started intents, so when the management activity starts no view intent, the result is a `NoSuchElementException` that says nothing about browsers. An intent without data would be no better, since its `toString()` yields the text "null", which is then treated as an address. I use `firstOrNull`, carry the null through `data`, and return "browser: the app's request opened no page". This sits before the cancel branch, so it covers `browser cancel` too.

The second gap is a page that cannot be reached. `getHeaderField` swallows the I/O error and returns null, but `responseCode` on the next line throws it, so the check on a missing `Location` is never reached. I read the status first and the header second inside one `try`, catch `IOException`, and return a sentence with the page and the exception's message. The `finally` disconnects in either case, which the present order skips when `responseCode` throws. A page that answers 200 without a `Location` still gives the "answered 200" sentence.

The third gap is the destination of the redirect. If `Location` is another web page, for example a consent page over https, `resolveActivity` can pick the installed browser. That browser exists only as a package manager record, so `Class.forName` on its activity name throws. I compare the package of the resolved activity with the app's own and return that the location does not lead back to the app. Comparing packages is better than refusing http and https schemes, because an app may register an https link as its redirect, and that should go on working.

I considered following web redirects as a real browser would. That needs cookies, a limit on hops and perhaps forms, and it goes beyond reporting a failed step, so I leave it. The last gap is an activity of the app that opens the link but starts no management activity with data. The second `first` would throw there, so I fetch that intent before pausing the manager and return a sentence naming the activity when there is none.

In all of these early returns the app's activity gets no result, just as in the present case of a page that answers without redirecting. I do not invent a cancel result, because the user of this browser did not close anything. The doc comments on `browse` and on the script lines should state this, as they are where someone writing a script looks.

Tests should pin the successful path first: an existing test asserts on the end of the returned "back to ..." sentence, and that text is untouched. Beyond that, I would cover `browser cancle` followed by a plain `browser`, which must still complete the sign-in; `sleep` with no time, with `5s` and with `-1`; `signin revoke` with and without a stand-in; and `browse` against a page on a closed port, which must return its sentence rather than throw.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import stubs.signin.SignInService
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -106,7 +107,8 @@
     /**
      * The browser: opens the page of the sign-in or sign-out that the app started for a result, then comes back
      * with the provider's redirect through the app's redirect receiver, or (cancel) is closed by the user.
-     * Returns what it did.
+     * Returns what it did. A page that is never opened, cannot be reached, or leads somewhere other than back to
+     * the app's sign-in is told in the same way, and the app then gets no result.
      */
     fun browse(activity: Activity, cancel: Boolean = false): String {
         // Each nextStartedActivityForResult call removes one entry, so entries before the AppAuth
@@ -117,8 +119,10 @@
         // setup() takes the management activity to resumed, which starts the page's ACTION_VIEW
         // intent that the next lookup takes from the started intents.
         val manager = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started.intent).setup()
+        // With no such intent there is no page to follow or to close, so browse stops there.
         val page = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.action == Intent.ACTION_VIEW }.data.toString()
+            .firstOrNull { it.action == Intent.ACTION_VIEW }?.data?.toString()
+            ?: return "browser: the app's request opened no page"
         val done: String
         if (cancel) {
             // A resume with no response intent leaves the management activity to report the flow
@@ -128,23 +132,37 @@
         } else {
             val connection = URL(page).openConnection() as HttpURLConnection
             connection.instanceFollowRedirects = false
-            val location = connection.getHeaderField("Location")
-            val status = connection.responseCode
-            connection.disconnect()
+            // The status is read first: getHeaderField hides a failed connection behind a null,
+            // while responseCode throws it.
+            val (status, location) = try {
+                connection.responseCode to connection.getHeaderField("Location")
+            } catch (e: IOException) {
+                return "browser: $page could not be opened: ${e.message}"
+            } finally {
+                connection.disconnect()
+            }
             // No Location means the page did not redirect; the status is returned and the app gets
             // no result.
             if (location == null) return "browser: $page answered $status"
             // The redirect is resolved like a browser link, so the activity the app registers for
             // its redirect scheme is found; with no match, browse stops there.
             val back = Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE)
-            val receiver = activity.packageManager.resolveActivity(back, 0)?.activityInfo?.name
+            val receiver = activity.packageManager.resolveActivity(back, 0)?.activityInfo
                 ?: return "browser: no app opens $location"
+            // A link to another web page can resolve to an installed browser, which is only a
+            // record of the package manager with no class to create.
+            if (receiver.packageName != activity.packageName) {
+                return "browser: $location does not lead back to the app"
+            }
             // Creating the redirect receiver makes it start the management activity with the
             // response as data. That intent is taken from the queue and given to the paused
-            // manager as its new intent before it resumes.
-            val redirect = Robolectric.buildActivity(Class.forName(receiver).asSubclass(Activity::class.java), back).create()
-            manager.pause().newIntent(generateSequence { shadowOf(activity).nextStartedActivity }
-                .first { it.component?.className == MANAGER && it.data != null }).resume()
+            // manager as its new intent before it resumes. Another activity of the app may open
+            // the link without starting the manager; then there is no response to give.
+            val redirect = Robolectric.buildActivity(Class.forName(receiver.name).asSubclass(Activity::class.java), back).create()
+            val response = generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component?.className == MANAGER && it.data != null }
+                ?: return "browser: ${receiver.name} opened $location but gave the sign-in no response"
+            manager.pause().newIntent(response).resume()
             done = "back to ${location.substringBefore('?')}"
         }
         val result = shadowOf(manager.get())
@@ -160,6 +178,9 @@
      * -Dsignin.tokenSeconds (3600). Lines: `browser` (the browser follows the page the app opened and comes back),
      * `browser cancel` (the user closes it), `sleep <ms>` (the wall clock, which tokens' expiry reads, runs),
      * `signin revoke` (the provider refuses the refresh tokens it gave).
+     *
+     * A line that cannot be carried out (an unknown word after `browser` or `signin`, a `sleep` without a usable
+     * time, a `signin revoke` without the stand-in) says so in the output and does nothing else; the script goes on.
      */
     class Run(script: String) {
         private val service = if ("\${signin}" in script) start(System.getProperty("signin.tokenSeconds", "3600").toLong()) { println("  signin: $it") } else null
@@ -168,10 +189,25 @@
         fun expand(line: String) = if (service == null) line else line.replace("\${signin}", service.issuer()).replace("\${nosignin}", silent!!)
 
         fun line(app: AppHarness, words: List<String>) {
+            // Only the word right after the command counts; an empty one is the same as none.
+            val word = words.getOrNull(1).orEmpty()
             when (words[0]) {
-                "browser" -> println(browse(app.activity, cancel = words.getOrNull(1) == "cancel"))
-                "sleep" -> Thread.sleep(words[1].toLong())
-                "signin" -> if (words.getOrNull(1) == "revoke") service?.revokeRefreshTokens()
+                "browser" -> when (word) {
+                    "" -> println(browse(app.activity))
+                    "cancel" -> println(browse(app.activity, cancel = true))
+                    // Nothing is browsed, so the app's request still waits for a later browser line.
+                    else -> println("browser: only 'cancel' can follow, not '$word'")
+                }
+                "sleep" -> {
+                    val millis = word.toLongOrNull()
+                    if (millis == null || millis < 0) println("sleep: '$word' is not a number of milliseconds")
+                    else Thread.sleep(millis)
+                }
+                "signin" -> when {
+                    word != "revoke" -> println("signin: only 'revoke' can follow, not '$word'")
+                    service == null -> println("signin: the script names no \${signin}, so there are no tokens to refuse")
+                    else -> service.revokeRefreshTokens()
+                }
             }
             // settle() runs after every line, unknown ones too, so the app's reaction is in its
             // output before the next line.
